The delete check for the library's selection strip covers only one selected file, and it never looks at the library between the question and the answer. A wrong count, a partly finished deletion, or a file removed before the user agrees would go unnoticed. Cover deleting several files together, and make sure nothing leaves the library until the user confirms, since losing entries unasked is costly.

The present check reads the confirmation text, taps the positive button, waits until the grid equals c.mp4 and then asserts that the row of a1 is no longer a library file. The comment above the tap says that only then is the file taken out of the library, yet nothing between the message and the tap backs that up. The message is also only compared with "Do you want to delete 1 items from Library?", so the number is tried at a single value.

Two kinds of regression could slip through. Suppose the row of a1 lost its library flag as soon as the dialog opened. The message would still read 1 items, the grid would still end as c.mp4, and the final assertFalse would still hold, so the present lines pass. With the flag read before the tap, the same fault gives false where true is required, and the test stops there. Likewise, a message with a fixed 1 in it passes today. With a.mp4 and c.mp4 selected, the expected text is "Do you want to delete 2 items from Library?", and a fixed 1 fails.

I keep the single-file case and sharpen it in place, because it already has the dialog open at the right moment. The plural case gets its own test. Selecting two files in the existing one would give up the check of the message for one item, and both counts are worth keeping. The new test uses three files, so that one stays unselected. Without that bystander, a deletion that emptied the whole library would look the same as a correct one.

I pick a.mp4 and c.mp4, the outer two names, and leave b.mp4. If only the first or only the last selected file were removed, the grid would never become exactly b.mp4 and the wait would fail. After the wait I read the saved rows as well: the flags of a1 and c must be false and that of b still true, so a grid that merely hides tiles does not satisfy the test. The strip must be gone at the end, as the single-file case already requires. I let the looper settle after each tap, since selecting a tile probably redraws it and the next lookup should find a laid-out grid.

I rely on selection mode keeping the first file selected when a second is tapped. The word items and the number in the message suggest so, but that still has to be checked by running the test. I do not cover declining the question: which button or gesture does that is not settled by the lines I am working from, and reading the flags while the dialog is open already pins down that asking alone removes nothing. Only test code changes, so the app's behaviour and the dialog's text stay as they are.

@@ -434,10 +434,42 @@
         // The message counts the selected items, one here.
         assertEquals("Do you want to delete 1 items from Library?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Asking alone removes nothing: the file is still in the library while the dialog is open.
+        assertTrue(MediaFile.findById(MediaFile.class, a1.getId()).isLibraryFile());
         // The positive button confirms; only then is the file taken out of the library.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> texts(a, R.id.rv_media_groups).equals(asList("c.mp4")));
         assertFalse(MediaFile.findById(MediaFile.class, a1.getId()).isLibraryFile());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_selection_strip).getVisibility());
+    }
+
+    /** Files selected together are counted and deleted together, and the one left unselected stays. */
+    @Test
+    public void selectionDeletesSeveralFilesTogether() throws Exception {
+        MediaFile a1 = file("Movies/a.mp4", -1);
+        MediaFile b = file("Movies/b.mp4", -1);
+        MediaFile c = file("Movies/c.mp4", -1);
+        Activity a = openLibrary();
+        await(() -> texts(a, R.id.rv_media_groups).containsAll(asList("a.mp4", "b.mp4", "c.mp4")));
+        toolbarAction(a, R.id.action_select);
+        for (String name : asList("a.mp4", "c.mp4")) {
+            tile(a, R.id.rv_media_groups, name).performClick();
+            // Lets the grid redraw the selected tile before the next one is looked up.
+            settle();
+        }
+        press(a.findViewById(R.id.btn_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to delete 2 items from Library?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // Both files are still in the library until the question is answered.
+        assertTrue(MediaFile.findById(MediaFile.class, a1.getId()).isLibraryFile());
+        assertTrue(MediaFile.findById(MediaFile.class, c.getId()).isLibraryFile());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> texts(a, R.id.rv_media_groups).equals(asList("b.mp4")));
+        // The saved rows agree with the grid: only the two selected files lost their flag.
+        assertFalse(MediaFile.findById(MediaFile.class, a1.getId()).isLibraryFile());
+        assertFalse(MediaFile.findById(MediaFile.class, c.getId()).isLibraryFile());
+        assertTrue(MediaFile.findById(MediaFile.class, b.getId()).isLibraryFile());
         assertEquals(View.GONE, a.findViewById(R.id.ll_selection_strip).getVisibility());
     }
 
